Code that wants to show a portlet preference's label, description or default from this bundle holds only the preference name and must retype the key format itself. Let callers obtain those three bundle keys from the preference name, so the format lives in one place.

The header comment says preference keys are a fixed prefix joined to a preference name, plus a suffix for defaults, and that callers holding the public name constants can rebuild any key. That promise is only half kept. PREF_VAL_DEFAULT, the ".thevalue" suffix, is private, and the prefixes are declared alongside it in the same way as far as I know. A caller can therefore rebuild a key only by copying the literal pieces into its own code, and a typing slip there shows up as a failed lookup at run time, not as a compile error.

I want three small static methods next to those pieces, one each for the display name, the description and the default value. Making the prefix and suffix constants public would also work, but every caller would still have to know the joining order and remember that only defaults take a suffix. Methods returning the finished key keep that rule here. They return keys and not texts, because the text depends on the locale and should still come from whichever bundle the caller has loaded.

Take STARTING_MODE. Today a caller has to write out "javax.portlet.preference.value.STARTING_MODE.thevalue" by hand, which the comment beside the suffix says maps to "welcome". With the change, preferenceDefaultKey("STARTING_MODE") returns exactly that string. The methods do not check the name: an unknown one such as "FOO" gives "javax.portlet.preference.value.FOO.thevalue", and the bundle lookup then fails as it would for any missing key. Some preferences have no default entry, so the comment on that method says a lookup with its key can fail.

No key or text changes, so existing lookups get what they get now. PortalPageAdminStrings_en extends this class and simply inherits the static methods. The header comment needs to name them in place of its loose claim about rebuilding keys. A test should pin the STARTING_MODE default key literally, look it up to get "welcome", and check that the name and description keys for a known preference both resolve in the bundle.

@@ -2,8 +2,9 @@
  * Supplies the English text for a page administration portlet as a ListResourceBundle. The bundle
  * holds the portlet's title and description entries, the display name, description and default
  * value of each portlet preference, and the messages shown to users. Preference keys are built by
- * joining a fixed prefix to a preference name, with a suffix added for defaults, so callers that
- * hold the public name constants can rebuild any key. Lookups go through getContents, which hands
+ * joining a fixed prefix to a preference name, with a suffix added for defaults, and callers that
+ * hold the public name constants get each key from preferenceNameKey, preferenceDescriptionKey
+ * and preferenceDefaultKey. Lookups go through getContents, which hands
  * the library the single static key/value table.
  */
 package com.novell.afw.portal.portlet.core;
@@ -41,6 +42,27 @@
    * "javax.portlet.preference.value.STARTING_MODE.thevalue", which the table maps to "welcome".
    */
   private static final String PREF_VAL_DEFAULT =     ".thevalue";
+
+  /** Returns the bundle key of the display name of the given preference. */
+  public static String preferenceNameKey(String preferenceName)
+  {
+    return PREF_NAME_TAG + preferenceName;
+  }
+
+  /** Returns the bundle key of the description of the given preference. */
+  public static String preferenceDescriptionKey(String preferenceName)
+  {
+    return PREF_DESC_TAG + preferenceName;
+  }
+
+  /**
+   * Returns the bundle key of the default value of the given preference. Some preferences have no
+   * default in the table, so a lookup with this key can fail.
+   */
+  public static String preferenceDefaultKey(String preferenceName)
+  {
+    return PREF_VAL_TAG + preferenceName + PREF_VAL_DEFAULT;
+  }
 
   /** 
   * portlet preferences values for this portlet
